When a search for employees matches nobody, the screen shows the same empty text as a list that has no employees at all, and that text offers no way out. If the user's own filters caused the empty result, the text should say so, and tapping it should drop the filters and reload the list. Filters preset by the calling screen must stay untouched, and the ordinary empty text must stay as it is.

When the first page comes back without employees, the present code hides rvEmployees and makes tvNoEmployees visible, and nothing more. The text is whatever the view already holds, so a name filter that matches nobody looks exactly like an empty department. The user has to work out that a filter is responsible and then find where to undo it. This branch is the right place to act, because it is the one point where the screen knows that the result is empty and that it is the first page.

I want the empty text itself to carry the way out, since it is the only content left once the list is hidden. A separate button would need a new view in the layout, and a dialog would interrupt someone who may simply want to correct a typo. The offer should appear only when the view model reports active filters and has no search employee model. A model that is present probably means the calling screen fixed the filter, and dropping that would show employees the caller never wanted. EmployeesFragment is also created inside SelectEmployeeDialogFragment, so this matters beyond the plain list; the listener interface those callers use does not change.

The ordinary wording has to come back when the filters are gone but the list is still empty. I don't want to repeat that wording in code, so I remember the view's own text the first time the empty state is prepared, before anything overwrites it. A null check keeps a second empty filtered result from storing the hint as if it were the default. Clickability needs the same care: setting a click listener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards.

Take a filter that matches nobody, with no preset model and currentPage at 1. Today the list disappears and the ordinary text appears; with the change the text says that nothing was found and that a tap resets the filters. With no filters and currentPage at 1, the ordinary text still appears and a tap does nothing. With currentPage at 2 and an empty page, allLoaded becomes true and the empty text is not touched, as now.

A tap clears the filters and goes through onRefresh, which should restart paging from the first page, so I don't need another copy of that reset. The tap is ignored while loading is true, because the hint stays on screen until the response arrives and a second tap would otherwise send another request. It still has to be checked that clearFilters leaves isFiltered false; if it didn't, the hint would come back after the reload. A test should pin down the hint for user filters, the ordinary text for a preset model and for no filters, the return of that text after a reset that still finds nobody, and a single reload for two quick taps.

@@ -116,6 +116,11 @@
     private Long businessOid;
     private Long brandOid;
     private Long territoryOid;
+    /**
+     * Empty-state text from the layout, remembered before the filter hint first replaces it, so
+     * that it can be shown again once no user filters are active.
+     */
+    private CharSequence noEmployeesText;
 
     @Override
     protected int getLayoutId() {
@@ -357,11 +362,34 @@
             // end of the list.
             if (currentPage == 1) {
                 rvEmployees.setVisibility(View.GONE);
+                updateNoEmployeesView();
                 tvNoEmployees.setVisibility(View.VISIBLE);
             } else if (!allLoaded)
                 allLoaded = true;
         }
         hideLoading();
+    }
+
+    /**
+     * Prepares the empty-state text. When the user's own filters are active, it explains how to
+     * drop them and reacts to a tap; a search model preset by the caller is never offered for
+     * reset.
+     */
+    private void updateNoEmployeesView() {
+        if (noEmployeesText == null)
+            noEmployeesText = tvNoEmployees.getText();
+        boolean canReset = employeesSearchViewModel.getSearchEmployeeModel() == null && employeesSearchViewModel.isFiltered();
+        tvNoEmployees.setText(canReset ? "Сотрудники не найдены. Нажмите, чтобы сбросить фильтры" : noEmployeesText);
+        tvNoEmployees.setOnClickListener(canReset ? v -> resetFilters() : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        tvNoEmployees.setClickable(canReset);
+    }
+
+    private void resetFilters() {
+        // The hint stays on screen until the response arrives, so repeated taps are ignored.
+        if (loading) return;
+        employeesSearchViewModel.clearFilters();
+        onRefresh();
     }
 
     @Override
